The row constructor builds five text views by hand, and each one repeats the same sequence: create it from the context, set a dp text size, centre it vertically, sometimes add an end ellipsis and a single-line limit, then add it to the layout. The repetition makes the constructor long and makes it easy for one label to drift from the others, for example a name that wraps because a call was missed. The text views should be set up in one consistent way. The row must look and behave exactly as it does now, with children added in the same order.

The constructor of RecordItemView creates nameView, detailView, timeView, statusView and amountView with nearly identical blocks. Each block calls new TextView(getContext()), then setTextSize(TypedValue.COMPLEX_UNIT_DIP, size) and setGravity(Gravity.CENTER_VERTICAL), and each ends with addView. Some blocks also call setEllipsize(TextUtils.TruncateAt.END) and setSingleLine(), and three of them call setTextColor. Only the size, the colour and the two line options differ. The other four calls are noise that a reader has to scan past to find the things that vary.

I want one private method that creates a text view with a given dp size and vertical centring, optionally applies the end ellipsis and the single-line limit, adds it as the next child and returns it. The constructor then reads as a short list of labels with their sizes and options, followed by a colour where one is set. The method adds the view immediately, at the same point in the sequence where addView is called now, so the child order stays image, name, detail, time, avatar, status, amount. That order matters because the view is an absolute layout that draws later children on top of earlier ones.

I considered putting the colour into the helper as a parameter. But nameView and detailView never get a colour here, and there is no honest sentinel that means "leave the default". 0 is a real colour, transparent. Moving the colour in would either change the default text colour of two labels or need a nullable wrapper. Callers set detailView's colour themselves; whether anything sets nameView's colour later still has to be checked, so its default must stay exactly as it is. Keeping setTextColor at the call site for timeView, statusView and amountView avoids all of that. It costs one extra line for each of those three.

Because setTextColor now runs after addView instead of before it, the call order changes for those three views. Setting a colour on a TextView that is already attached only invalidates it, and the row is still being built in its constructor at that point, so nothing is drawn in between. For nameView and detailView the remaining calls keep their relative order: ellipsize, then single line, then addView.

Two examples show the result is the same. nameView today gets 10dp text, CENTER_VERTICAL, an END ellipsis and a single line, and is added second. Under addTextView(10.0f, true, true) it gets the same four settings and is still added second. statusView today gets 14dp text, colour 0xFF333333 and CENTER_VERTICAL, with no ellipsis and no single-line limit. Under addTextView(14.0f, false, false) plus setTextColor(0xFF333333) it ends up with the same properties, and is still added after avatarView.

timeView is the one mixed case: single line but no ellipsis. The helper takes the two flags separately rather than one combined "single line with ellipsis" flag, so timeView keeps its current behaviour. A long time string is cut off rather than ending in an ellipsis, just as now.

Nothing the callers use changes. The public fields keep their names and types, and they are still assigned during construction. The adapter reads itemView.detailView, timeView, statusView, amountView and nameView and calls setText, setTextColor and setVisibility on them, and those all still work. The avatar block and the ClickDispatcher wiring are not involved. The comment about a single line with an end ellipsis stays next to the name label, which is the case it explains, and the helper gets a short comment of its own.

A test should build the row and assert, for each of the five labels, its text size in dp, its gravity, whether getEllipsize() returns END or null, and whether it is limited to one line. It should also check text colours for the three coloured labels and the default colour for the other two. Finally, it should check that getChildAt at indices 0 through 6 returns imageView, nameView, detailView, timeView, avatarView, statusView and amountView, in that order.

@@ -55,27 +55,13 @@
         imageView = new ImageView(getContext());
         addView(imageView);
         // Name view
-        nameView = new TextView(getContext());
-        nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.0f);
-        nameView.setGravity(Gravity.CENTER_VERTICAL);
-        nameView.setEllipsize(TextUtils.TruncateAt.END);
         // A single line with an end ellipsis keeps long names from wrapping and growing the row.
-        nameView.setSingleLine();
-        addView(nameView);
+        nameView = addTextView(10.0f, true, true);
         // Detail view
-        detailView = new TextView(getContext());
-        detailView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0f);
-        detailView.setGravity(Gravity.CENTER_VERTICAL);
-        detailView.setEllipsize(TextUtils.TruncateAt.END);
-        detailView.setSingleLine();
-        addView(detailView);
+        detailView = addTextView(13.0f, true, true);
         // Time view
-        timeView = new TextView(getContext());
-        timeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.0f);
+        timeView = addTextView(10.0f, true, false);
         timeView.setTextColor(0xFF808080);
-        timeView.setGravity(Gravity.CENTER_VERTICAL);
-        timeView.setSingleLine();
-        addView(timeView);
         // Avatar view
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(0xFFF5F5F5);
@@ -91,16 +77,29 @@
         avatarView.setBackground(gradientDrawable);
         addView(avatarView);
         // Status view
-        statusView = new TextView(getContext());
-        statusView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
+        statusView = addTextView(14.0f, false, false);
         statusView.setTextColor(0xFF333333);
-        statusView.setGravity(Gravity.CENTER_VERTICAL);
-        addView(statusView);
         // Amount view
-        amountView = new TextView(getContext());
-        amountView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.0f);
+        amountView = addTextView(11.0f, false, false);
         amountView.setTextColor(0xFFFF1500);
-        amountView.setGravity(Gravity.CENTER_VERTICAL);
-        addView(amountView);
+    }
+
+    // Creates a vertically centred text view with the given size in dp, adds it as the next child
+    // and returns it. The single line and the end ellipsis are applied only when asked for.
+    private TextView addTextView(float textSizeDip, boolean singleLine, boolean ellipsize)
+    {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        if (ellipsize)
+        {
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        if (singleLine)
+        {
+            textView.setSingleLine();
+        }
+        addView(textView);
+        return textView;
     }
 }
